Input prompts wrap 40 px narrower than the screen, but the text starts 10 px in, while the input field beside it spans the screen minus 10 px on each side. Prompts therefore break early and waste lines, pushing the field down. Prompts should wrap to the field's width.

The constructor wraps the prompt with `Fonts.wrapText(text, Screen.screenWidth - 40)`. `paintScreen` draws each line at `Screen.originX + 10`, so every line's right edge stops at least 30 px short of the screen edge. The input field directly below uses `setBounds(10, …, Screen.screenWidth - 20, …)`, which leaves 10 px on each side. The prompt and the field share a left edge but not a right one. Any prompt whose width falls between the two limits gets an extra wrapped line. Because the field's y is `15 + lines.length * (line height + 2)`, that extra line also pushes the field one step further down. This matters most for long prompts, such as the remove-friend prompt with a quoted name appended, where the field sits lowest already.

I want the wrap width to be the field width, and both to come from one margin value. Simply writing `screenWidth - 20` in two places would fix it today, but the same kind of drift could return. The line step `getLineHeight() + 2` is also repeated between the layout and the paint loop, and those two must agree or the field overlaps the last prompt line. So I introduce a private margin constant and a private line-step helper. The constructor uses both for the wrap width, the field bounds and the field's y. The paint loop uses both for the x position and the line spacing. Nothing public changes, and `inputField`, `setLeftCommand` and the commands stay as they are. The field width is still `screenWidth - 20`, its x is still 10, and its height is still `Fonts.getLineHeight() + 8`.

For example, with a screen 176 px wide, the old wrap width is 136 px and the new one is 156 px. Take a prompt measuring 150 px and a font where `getLineHeight()` returns 14. Today it wraps into two lines and the field sits at y 15 + 2·16 = 47. Afterwards it stays on one line and the field sits at y 31. A prompt narrower than 136 px lays out exactly as before.

The x position of the text still adds `originX`, as before. I assume the field and the text share one frame, as the existing left edges already imply. A test should check that a prompt whose width lies between the old and new limits produces one line, and that the field's y equals 15 plus the line count times the step.

@@ -24,14 +24,23 @@
         super.leftCommand = new NetCommand(Strings.okLabel(), action);
     }
     
+    // Left and right inset shared by the prompt text and the input field.
+    private static final int MARGIN = 10;
+
+    // Vertical distance between prompt lines; the field layout relies on the same step.
+    private static int lineStep() {
+        return Fonts.getLineHeight() + 2;
+    }
+    
     public InputScreen(final String s, final String text) {
         super();
         super.title = s + " - input";
-        // Wrapped 40 px narrower than the screen.
-        this.lines = Fonts.wrapText(text, Screen.screenWidth - 40);
+        // Wrapped to the input field's width, so prompt and field share both margins.
+        final int width = Screen.screenWidth - 2 * MARGIN;
+        this.lines = Fonts.wrapText(text, width);
         this.inputField = new Menu();
         // Input field sits below the wrapped prompt lines
-        this.inputField.setBounds(10, 15 + this.lines.length * (Fonts.getLineHeight() + 2), Screen.screenWidth - 20, Fonts.getLineHeight() + 8);
+        this.inputField.setBounds(MARGIN, 15 + this.lines.length * lineStep(), width, Fonts.getLineHeight() + 8);
         super.rightCommand = new NetCommand(Strings.backLabel(), new InputBackAction(this));
         this.addItem(this.inputField);
         this.focus(this.inputField);
@@ -52,7 +61,7 @@
         // Lines start 10 px inside the origin, spaced line height + 2 like the field layout.
         // Title, menu and commands are drawn afterwards, so they paint over the text.
         for (int i = 0; i < this.lines.length; ++i) {
-            Fonts.draw(graphics, this.lines[i], Screen.originX + 10, Screen.originY + 10 + i * (Fonts.getLineHeight() + 2), 0);
+            Fonts.draw(graphics, this.lines[i], Screen.originX + MARGIN, Screen.originY + 10 + i * lineStep(), 0);
         }
         this.paintTitle(graphics);
         this.paintMenu(graphics);
